When a shot report has a state the list does not know (anything other than 0, 1 or 2), its row still draws the state badge, but with no text: an empty red pill. It looks like a rendering glitch. Rows with an unrecognised state should show no badge at all, in both the image rows and the text-only rows. The known states should look exactly as they do today.

Both bind branches build the state badge the same way. They start with defaults (yellow2 text, the bg_red_shape background and an empty label), then switch on getState(). States 0, 1 and 2 fill in "未处理", "处理中" or "已处理" with their colours. Any other value falls through with the defaults, and setText, setTextColor and setBackground are applied anyway.

So a state of 3 gives an empty label on a red pill, still visible. A state of 2 gives "已处理" in green12 on bg_green12_shape. The comment above the defaults in the image branch says this outright: an out-of-range state "shows an empty badge". That is the gap. Nothing on screen tells the reader what the pill means.

I want the badge hidden for those rows, so I will set the visibility of mState right after its background is applied, in both the Img and the Nor branch. The condition checks the state value itself, state >= 0 && state <= 2. I considered two other signals:

- Adding a default case to each switch. That would mean carrying a flag declared above both duplicated switch blocks.
- Testing whether typeStr ended up empty. That ties visibility to the label text rather than to the state.

Checking the range after the switch leaves both switches untouched. It also mirrors exactly the three cases they handle. If a new state is ever added to the switches, the bound must move with it. That is the cost of this choice, and the inline comment says so.

RecyclerView reuses holders, so visibility must be set both ways on every bind. If a row with state 5 hides the badge, and the same holder is later bound to a state-0 entry, the badge has to come back. A ternary that picks View.VISIBLE or View.GONE covers both directions. The View import is already present for the click listeners, so no new import is needed.

Each case body in onBindViewHolder sits in its own braces, so a local named state in each branch does not clash. The existing comment about out-of-range states in the image branch becomes false and has to be rewritten. It will still say the defaults are kept, but that the badge is then hidden.

Using GONE inside the ConstraintLayout row probably leaves siblings that are constrained to the badge anchored where it was. ConstraintLayout collapses gone widgets to a point rather than breaking their constraints. Still, the two row layouts should be checked for anything that depends on the badge's width.

A test should bind an entry with state 3 and assert that mState is GONE. It should then rebind the same holder with state 1 and assert that mState is VISIBLE with the text "处理中". The test should cover both an entry with a path and one without, since the two view types bind separately.

@@ -113,7 +113,7 @@
                 mHolder1.mTime.setText(TimeUtils.getLongTime11(mList.get(position).getFeedbackTime()));
                 String typeStr = "";
                 // Defaults before the switch are yellow2 text on the red shape with an empty
-                // label. A state outside 0 to 2 keeps these defaults and shows an empty badge.
+                // label. A state outside 0 to 2 keeps these defaults, and the badge is then hidden.
                 int colorNum = mContext.getResources().getColor(R.color.yellow2);
                 Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.bg_red_shape);
 
@@ -142,6 +142,10 @@
                 mHolder1.mState.setText("" + typeStr);
                 mHolder1.mState.setTextColor(colorNum);
                 mHolder1.mState.setBackground(mDrawable);
+                // Only states 0 to 2 have a label; keep this range in step with the switch above.
+                // Visibility is set both ways because holders are recycled between states.
+                int state = mList.get(position).getState();
+                mHolder1.mState.setVisibility(state >= 0 && state <= 2 ? View.VISIBLE : View.GONE);
                 mHolder1.mAddress.setText("" + mList.get(position).getOrgName());
                 // The click reads mList.get(position) when the tap happens, so it opens the entry
                 // at that index in whatever list is held at that moment.
@@ -196,6 +200,9 @@
                 mHolder2.mState.setText("" + typeStr);
                 mHolder2.mState.setTextColor(colorNum);
                 mHolder2.mState.setBackground(mDrawable);
+                // Same rule as the image row: no badge for a state the switch does not label.
+                int state = mList.get(position).getState();
+                mHolder2.mState.setVisibility(state >= 0 && state <= 2 ? View.VISIBLE : View.GONE);
                 mHolder2.mAddress.setText("" + mList.get(position).getOrgName());
                 mHolder2.mCon.setOnClickListener(new View.OnClickListener() {
                     @Override
